When a request ends in onPermissionDenied or onRationaleRequired, callers receive only raw permission names such as android.permission.WRITE_EXTERNAL_STORAGE. To tell the user what to enable, each caller has to look names up in permissionLabels by hand. That lookup yields duplicates, because several permissions share one label, and null for any permission outside the built-in arrays, such as newer Bluetooth permissions. The utility should be able to turn a set of permissions into readable, de-duplicated Chinese labels in request order, plus one ready-made text for a dialog, without ever returning null.

The callback interface passes lists of permission strings. onRationaleRequired receives an ArrayList<String> permissionsRationale, and onPermissionDenied receives an ArrayList<String> permissionsDenied. Both hold the names the system returned, so they are fully qualified constants. The class already keeps a public Map<String, String> permissionLabels that maps each permission in the group arrays to a Chinese label such as 存储 or 摄像头. Its own comment admits that looking up a permission outside the arrays returns null.

A caller that wants to show "please enable X" has to repeat the same loop every time. It walks the list, looks each name up, drops duplicates because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, guards against null, and joins the pieces. ModeActivity implements PermissionCallback and is the natural place for such a message. BluetoothPermissionListener also calls requestPermissions, probably with Bluetooth permissions that appear in none of the group arrays, so a direct map lookup gives it nothing usable. The label table sits next to the results it should describe, and the helpers that turn results into labels belong in the same class.

I want three public static helpers and one constant for the separator. getPermissionLabel takes a single permission. It returns the table label when there is one. Otherwise it returns the part after the last dot, so android.permission.BLUETOOTH_CONNECT becomes BLUETOOTH_CONNECT. lastIndexOf returns -1 for a name without a dot, and substring(0) then returns the whole string, so no special case is needed.

getPermissionLabels takes a Collection<String>, which matches the ArrayList the callbacks already hand over. It collects labels into a LinkedHashSet, so each label appears once and the order follows the first occurrence in the input. It then returns a fresh ArrayList. A String[] overload wraps the array with Arrays.asList, so a caller can label the permissions it is about to request as well as the ones that came back. getPermissionLabelText joins the distinct labels with "、", the usual Chinese enumeration mark, and returns the result.

I join with a StringBuilder rather than String.join, because String.join needs API level 26 on Android. A hand-written loop works on every level the androidx imports suggest this code targets.

Take the denied list [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]. Today a caller that looks each entry up in permissionLabels gets 存储, 存储, 摄像头. With the new helpers, getPermissionLabels returns [存储, 摄像头] and getPermissionLabelText returns 存储、摄像头.

A second example is [android.permission.BLUETOOTH_SCAN, android.permission.CAMERA]. A direct lookup gives null and 摄像头 today. The helpers give [BLUETOOTH_SCAN, 摄像头] and the text BLUETOOTH_SCAN、摄像头. That is less friendly than a Chinese label, but it names the right thing and never prints "null" in a dialog.

I considered adding the Bluetooth or other newer permissions to the label table instead. Doing that touches permissionGroups, the static arrays and their group semantics, and Android's own grouping of those permissions differs by API level. That is a separate decision. The fallback keeps the helpers total without guessing labels the table does not define.

I also considered widening the callback interface so it delivers labels directly. ModeActivity implements PermissionCallback as an anonymous class, so a new abstract method would break it. Default methods depend on the project's desugaring setup. Static helpers leave the interface untouched, and the callers keep compiling.

I also leave requestPermissions and handleRequestResult alone. Their log texts, their callback order and the ignoreCallback short-circuit stay as they are. Calling the helpers from their log lines would change log output without anyone asking for it. The helpers are opt-in, and no existing result changes.

The edge cases are small. A null collection or a null array gives an empty list and an empty text, because the helpers check for null before iterating. A null element inside a collection is skipped, because HashMap.get(null) would return null and the fallback would then call lastIndexOf on null. An empty input gives an empty list and an empty string. The String[] and Collection overloads make a literal null argument ambiguous at compile time. No existing caller passes that, and a cast settles it for anyone who does.

The getPermissionLabel fallback is only reached when the map has no entry. A label that is actually present is always returned unchanged, so the table stays the single source of the Chinese wording. Because the helpers read permissionLabels, they rely on the static block having filled it. The helpers are methods, and any call to them first triggers class initialisation, which runs the static blocks in order. The map is therefore complete before any helper can run.

Besides the new methods, the imports need Arrays, Collection and LinkedHashSet, in the same alphabetical run as the existing java.util imports. The comment on permissionLabels says a lookup of an unknown permission returns null. That stays true of the map itself, but it should now point readers to getPermissionLabel as the variant that never returns null. The file header describes what the class offers, so it gains a sentence about the label helpers. The javadoc of onRationaleRequired and onPermissionDenied should mention that their lists can be turned into display labels with these helpers, since that is where a reader of the callback will look.

A unit test should pin down four things. It should check that the storage pair collapses to a single 存储 and that order follows first occurrence. It should check that an unknown permission falls back to its last segment and that a dotless string comes back whole. It should check that null and empty inputs yield an empty list and an empty text. Finally, it should check that getPermissionLabelText puts the separator only between labels, never at the start or end.

@@ -5,7 +5,9 @@
  * display label. requestPermissions asks the system only for permissions not yet held.
  * handleRequestResult later splits the returned results into granted, re-askable and denied sets
  * and calls the matching callback methods. Both methods catch and print every exception, so a
- * failure ends without any callback.
+ * failure ends without any callback. Label helpers turn permissions into de-duplicated display
+ * labels for user prompts, falling back to the last name segment for permissions absent from the
+ * arrays.
  */
 package b.f.a.b.util;
 
@@ -18,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -102,7 +107,7 @@
 
     /**
      * Filled by the next static block; looking up a permission found in none of the arrays returns
-     * null.
+     * null. getPermissionLabel never returns null and falls back to the last segment of the name.
      */
     public static Map<String, String> permissionLabels = null;
 
@@ -158,12 +163,16 @@
         /**
          * 授权失败但可以二次申请的权限
          *
+         * 可用getPermissionLabels或getPermissionLabelText把权限转换为提示用户的中文显示名
+         *
          * @param permissionsRationale 可再次申请的权限
          */
         void onRationaleRequired(String[] permissions, int[] grantResults, ArrayList<String> permissionsRationale);
 
         /**
          * 权限被拒绝
+         *
+         * 可用getPermissionLabels或getPermissionLabelText把权限转换为提示用户的中文显示名
          *
          * @param permissionsDenied 被拒绝的权限组
          */
@@ -279,4 +288,73 @@
         }
     }
 
+    /**
+     * 多个权限显示名之间的分隔符
+     */
+    public static final String labelSeparator = "、";
+
+    /**
+     * 取得单个权限的中文显示名；不在任何权限群组数组中的权限返回其最后一个"."之后的部分，
+     * 例如android.permission.BLUETOOTH_SCAN返回BLUETOOTH_SCAN
+     *
+     * @param permission 权限名，不能为null
+     * @return 显示名，不会为null
+     */
+    public static String getPermissionLabel(String permission) {
+        String label = permissionLabels.get(permission);
+        if (label != null) {
+            return label;
+        }
+        int index = permission.lastIndexOf('.');
+        return permission.substring(index + 1);
+    }
+
+    /**
+     * 将权限转换为去重后的显示名，顺序与显示名首次出现的顺序一致，null元素被忽略
+     *
+     * @param permissions 权限名，可为null
+     * @return 显示名列表，传入null或空集合时为空列表
+     */
+    public static ArrayList<String> getPermissionLabels(Collection<String> permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    labels.add(getPermissionLabel(permission));
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * 将权限数组转换为去重后的显示名
+     *
+     * @param permissions 权限名数组，可为null
+     * @return 显示名列表，传入null或空数组时为空列表
+     */
+    public static ArrayList<String> getPermissionLabels(String[] permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return getPermissionLabels(Arrays.asList(permissions));
+    }
+
+    /**
+     * 将权限转换为用于提示用户的文本，例如"存储、摄像头"
+     *
+     * @param permissions 权限名，可为null
+     * @return 以labelSeparator连接的显示名，没有权限时为空文本
+     */
+    public static String getPermissionLabelText(Collection<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getPermissionLabels(permissions)) {
+            if (builder.length() > 0) {
+                builder.append(labelSeparator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
 }
